When the plans screen is opened with ready-made plans, it can show a card with the operator's name, picture and the mobile number. When it has to fetch the plans instead, that card never appears, even if the launching intent carries the same Operator, MobileNumber and OperatorImage extras. The user then picks a plan without seeing which number it is for. Please show the card on the fetching route too, under the same condition of all three extras, from the moment the plans are requested. Launches with ready-made plans, and launches where no request can be made, should look as they do now.

The operator card starts out as `View.GONE`, and the only thing that turns it visible sits inside the branch for a `Plans` extra. There the code checks for `Operator`, `MobileNumber` and `OperatorImage`, fills the two text views and the image, and shows the card. The other branch, which handles a launch with `MobileNumber` and `OperatorID`, reads those two values to build a request and never touches the card.

So the card depends on how the plans arrive, not on whether its contents are known. That is the wrong dependency. The number on the fetching route is just as relevant to the user as on the other one, and there it is guaranteed to be an extra, since the request is not made without it. An intent can carry the operator's name and picture next to `OperatorID`, and today those are silently ignored.

Take an intent with `MobileNumber` "5550100", `OperatorID` "12", `Operator` "Sample Mobile", a valid picture in `OperatorImage`, and no `Plans`. Under the present lines the code goes to the `else` branch, copies the number and the id into local variables, and the card stays `GONE`. With the new lines the same intent sets "Sample Mobile" and "5550100" on the text views, decodes the picture and makes the card `VISIBLE`. The request itself is prepared from the same two values as before.

Now drop `OperatorImage` from that intent. The card is hidden today and stays hidden afterwards, because I keep the rule that all three extras must be present. I considered showing a partial card on the fetching route, with just the number when that is all there is. That would give the two routes different rules for the same view, and it would alter the screen for launches that pass only the number and the id. Using the existing rule makes the feature something a launcher gets by supplying the extras.

For the shape of the code, I move the check and the filling into one private method, `showOperatorCard`, that takes the intent, and call it from both branches. Copying the block into the second branch would work, but the two copies could drift apart, and the condition is exactly what I want to be identical. The method returns early when any of the three extras is missing, which leaves the card in the hidden state that `onCreate` gave it.

A single call ahead of the branches would be shorter still, but it would change a third case. An intent with the three card extras but neither `Plans` nor `OperatorID` makes no request and sets no adapter. Showing a card above a list that will never be filled suggests that plans are coming. So the second call goes inside the condition that requires `MobileNumber` and `OperatorID`, and that case keeps its hidden card.

Timing matters as well. I call the method before the post data is built, so the card is filled during `onCreate` and does not wait for a reply. The details come from the intent, so there is nothing to wait for, and the user can check the number while the plans are on their way. It also means the card does not depend on the reply being good.

The null handling for the picture moves along unchanged. `hasExtra` can be true while `getByteArrayExtra` returns null, and in that case the image view gets a null bitmap while the name, number and card still appear. That already holds for launches with `Plans`, and it now holds for the fetching route too. The order of the calls in the ready-made case is also the same: the adapter is set first, then the card is filled.

One thing needs checking on a device. The empty view is added with `addContentView` using the list's layout params, so it is placed in the activity's content and not inside the screen's own layout. On the fetching route it is probably what the user sees until plans arrive, and I have to confirm that it does not cover the card. As for callers, `ServiceClickListener2` launches this activity and `ActionClickListener` finishes it through a cast; neither use is affected, since the class keeps its name and its public fields. Whether the launcher already sends the picture along with `OperatorID` still has to be checked.

A test should pin down the card's visibility for four intents: `Plans` with all three extras gives a visible card, `OperatorID` with all three gives a visible card with the right name and number, `OperatorID` without `OperatorImage` gives a hidden one, and the three extras without `Plans` or `OperatorID` give a hidden one. The second is the new behaviour and the others guard what exists. Two comments also state that the card belongs to the `Plans` case alone, so I correct them together with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recharge plans that are either passed in the launching Intent or fetched from
- * the server. With a "Plans" extra the list is filled at once, and the operator card appears only
- * when the Operator, MobileNumber and OperatorImage extras are all present. Without that extra, a
- * request is started only when both MobileNumber and OperatorID exist, and onItemSelected builds
- * the list from the reply. Both paths set up RecordListAdapter the same way, and an empty-layout
- * view stands in whenever the list has no rows.
+ * the server. With a "Plans" extra the list is filled at once. Without that extra, a request is
+ * started only when both MobileNumber and OperatorID exist, and onItemSelected builds the list from
+ * the reply. On both paths the operator card appears only when the Operator, MobileNumber and
+ * OperatorImage extras are all present; it stays hidden when no request can be started. Both paths
+ * set up RecordListAdapter the same way, and an empty-layout view stands in whenever the list has
+ * no rows.
  */
 package com.fennotro.recharge;
 
@@ -57,7 +58,8 @@
         operatorNameText = findViewById(R.id.tvOperator);
         mobileNumberText = findViewById(R.id.tvMobileNumber);
 
-        // Hidden by default. Only the Plans path with all three operator extras makes it visible.
+        // Hidden by default. showOperatorCard makes it visible, either next to the passed plans or
+        // while plans are being requested, and only with all three operator extras.
         operatorCard.setVisibility(View.GONE);
 
         ArrayList<NameValue> plans = new ArrayList<>();
@@ -69,22 +71,17 @@
             RecordListAdapter adapter = new RecordListAdapter(PlansActivity.this, PlansActivity.this, R.layout.plan_view, plans, 19);
             plansList.setAdapter(adapter);
 
-            if (intent.hasExtra("Operator") && intent.hasExtra("MobileNumber") && intent.hasExtra("OperatorImage")) {
-                String operatorName = intent.getStringExtra("Operator");
-                String mobileNumber = intent.getStringExtra("MobileNumber");
-                byte[] operatorImageByte = intent.getByteArrayExtra("OperatorImage");
-                operatorNameText.setText(operatorName);
-                mobileNumberText.setText(mobileNumber);
-                // A null byte array clears the image instead of being passed to the decoder.
-                operatorImage.setImageBitmap((operatorImageByte != null) ? BitmapFactory.decodeByteArray(operatorImageByte, 0, operatorImageByte.length) : null);
-                operatorCard.setVisibility(View.VISIBLE);
-            }
+            showOperatorCard(intent);
         } else {
             // When neither Plans nor both of these extras are present, no request is made and no
             // adapter is set.
             if (intent.hasExtra("MobileNumber") && intent.hasExtra("OperatorID")) {
                 String mobileNumber = intent.getStringExtra("MobileNumber");
                 String operatorId = intent.getStringExtra("OperatorID");
+
+                // The card needs nothing from the server, so it is filled before the request is
+                // started and can be read while the plans are still on their way.
+                showOperatorCard(intent);
 
                 HashMap<String, String> postData = new HashMap<>();
                 // The number and operator id are each encrypted before they are posted.
@@ -101,6 +98,26 @@
         View emptyView = getLayoutInflater().inflate(R.layout.empty_layout, null);
         addContentView(emptyView, plansList.getLayoutParams());
         plansList.setEmptyView(emptyView);
+    }
+
+    /**
+     * Fills the operator card from the launching Intent and makes it visible. The Operator,
+     * MobileNumber and OperatorImage extras must all be present; if one is missing, the card is
+     * left as it is, which is hidden.
+     */
+    private void showOperatorCard(Intent intent) {
+        if (!intent.hasExtra("Operator") || !intent.hasExtra("MobileNumber") || !intent.hasExtra("OperatorImage")) {
+            return;
+        }
+
+        String operatorName = intent.getStringExtra("Operator");
+        String mobileNumber = intent.getStringExtra("MobileNumber");
+        byte[] operatorImageByte = intent.getByteArrayExtra("OperatorImage");
+        operatorNameText.setText(operatorName);
+        mobileNumberText.setText(mobileNumber);
+        // A null byte array clears the image instead of being passed to the decoder.
+        operatorImage.setImageBitmap((operatorImageByte != null) ? BitmapFactory.decodeByteArray(operatorImageByte, 0, operatorImageByte.length) : null);
+        operatorCard.setVisibility(View.VISIBLE);
     }
 
     @Override
